VideoInfoTask runs once for every video-info object the page bridge reports, and pages with many sources send these often. The parsing loop does more work per element than it needs to. It allocates entries for elements it then skips, and it recomputes values that are the same for every element. It looks keys up twice. It reads values it never uses, and it builds throwaway substrings just to parse a quality like "720p". The parsing should do less work and allocate less per element. The resulting VideoEntry, what gets logged and what gets posted must all stay exactly as they are today.

The task builds a VideoEntry from one JSON object and walks two arrays: video_url_list, which yields one VideoItem per object element, and audio_url_list, which yields one AudioEntry per element that has a group_id. Both loops run on every bridge callback, so their per-element cost is what matters. The work before the loops and the posting afterwards happen once per call and are not worth touching.

Several per-element costs have no purpose. In the video loop, a new VideoEntry.VideoItem is allocated before the code checks whether optJSONArray.optJSONObject(i) returned null. A non-object element therefore produces garbage and is then skipped. The audio loop has the same problem. It allocates a VideoEntry.AudioEntry before the null check, and it also reads "url" into that entry before deciding that an empty group_id means the element is skipped. Both loops call length() in the loop condition on every pass. The video list is created with new ArrayList<>() and then grows while items are added, even though the array length is a known upper bound before the loop starts.

Some work is repeated without reason. The referer string is worked out inside the video loop on every pass: it is possibleRefererList, or "" when that is empty. Yet possibleRefererList is read once before the loop and never changes. The code also has two dead reads, optJSONObject.optBoolean("preferred") in the video loop and optJSONObject2.optString("name") in the audio loop. Their results are discarded, and reading a value from a JSONObject has no side effects, so both calls are pure overhead.

Three keys are each looked up twice per element. The m3u8 fallback calls has("m3u8_url") and then optString("m3u8_url"). The audio id uses has("audio_id") and then optString("audio_id"). The watermark uses has("no_watermark") and then optBoolean("no_watermark", false). Each pair means two map lookups where one is enough.

The quality parse is the last cost. For a value ending in "p", the code calls lastIndexOf("p") and then substring, which allocates a new string on every item only to hand it to Integer.parseInt. Because the branch is taken only when the string ends with "p", lastIndexOf("p") is always length() - 1, so the search itself gains nothing.

My plan keeps the output identical and removes the waste. Before the video loop I fetch the array, compute its length once, and size the ArrayList from that length (0 when the array is absent). I also compute refererList once there. Inside the loop, the VideoItem is allocated only after the null check has passed. The info.referer assignment stays inside the loop. The existing comment depends on that placement: referer is set only when at least one object element exists, and an absent list or an array with no objects leaves it untouched. Moving that assignment out of the loop would change observable state, so it stays where it is; only the computation of its value moves.

For the two string keys I use the optString(name, fallback) overload with a null fallback. On Android's JSON implementation that overload returns the fallback only when the key is absent. When the key is present it converts the value exactly as the one-argument optString does, so a JSONObject.NULL value still comes back as the non-null string "null", just as has() would have reported the key and optString would have returned it. A null result therefore means exactly "the key is missing", and one lookup replaces two. I prefer this to opt() followed by my own conversion because the library keeps doing the string conversion, and I do not have to copy it.

The boolean has no such overload: optBoolean cannot tell a missing key from a false one. So I fetch the value once with opt() and test it for null, which matches has() because opt() returns JSONObject.NULL for a stored null. I then read it with a small isTrue helper that follows optBoolean's rules with a false fallback: a Boolean stands for itself, a String counts as true only when it equals "true" ignoring case, and anything else is false. Examples: "TRUE" gives NoWatermark under both old and new code. The number 1 and a JSON null both give WithWatermark under both, because optBoolean does not convert numbers and falls back to false.

For quality I add parseQuality. It strips at most one trailing "p" by index. If the remaining 1 to 9 characters are all ASCII digits, it builds the int directly; nine digits cannot overflow an int. In every other case it falls back to Integer.parseInt on the same text the old code parsed, either the whole string or the prefix without the "p". That fallback keeps every edge identical. A leading "+" or "-", non-ASCII digits, ten-digit values and junk are all accepted or rejected by parseInt just as before, and the NumberFormatException still reaches the existing catch, which logs it through WebMediaDetector.logger.error. Take "720p": the old code takes substring(0, 3), gets "720" and parses 720; the new code gets 720 with no substring. Take "HDp": the old code parses "HD" and throws; the new code stops at 'H', falls back to parseInt("HD"), and throws the same way. A bare "p" leaves an empty prefix, which goes to parseInt("") and throws exactly as substring(0, 0) did before. "1080" gives 1080 either way.

The audio loop gets a reordered body. It caches the length, continues on a null element, reads group_id, and continues when that is empty. Only then does it allocate the AudioEntry and read "url". The map receives the same entries in the same order as before. Skipped elements no longer cost an allocation or a string read. The unused "name" read goes away.

I considered a deeper rewrite, such as iterating the JSONObject's keys once or replacing the exception-driven quality parse entirely. The first would tie the code to the key set and gain little for a handful of keys. The second would change when errors get logged. The chosen approach removes allocations and lookups without touching any outcome. The group-id logging, the title fallback chain, the cookie rule, both posts and the "No video url list" message are all outside the loops and stay as they are.

The comments need to stay accurate. The quality comment is rewritten around the helper, keeping its examples and the note that "HDp" is logged and leaves the default. The m3u8 and watermark comments now describe the single lookup. The audio skip comment notes that the check now comes first. The comment before the referer assignment remains true as it stands.

A test should pin down quality for "720p", "1080", "HDp" (logged, default kept), "p" (logged), "+720" and a ten-digit value. It should check watermark for a missing key, true, "True", false, 1 and JSON null. It should cover m3u8_url used only when video_url is empty, audio_id present versus absent, and non-object elements in both arrays. It should also confirm that referer stays unset when video_url_list is absent or holds no objects, and that audio entries without a group_id never reach the map.

@@ -96,34 +96,52 @@
         }
         info.userAgent = this.userAgent;
         info.duration = videoInfoObj.optString("video_duration");
-        info.videoItems = new ArrayList<>();
         final JSONArray optJSONArray = videoInfoObj.optJSONArray("video_url_list");
+        // The list is sized from the array up front so it never has to grow while items are added.
+        final int videoCount = optJSONArray != null ? optJSONArray.length() : 0;
+        info.videoItems = new ArrayList<>(videoCount);
+        // The referer string is the same for every item, so it is worked out once here instead of
+        // on every iteration.
+        final String refererList;
+        if (TextUtils.isEmpty(possibleRefererList)) {
+            refererList = "";
+        }
+        else {
+            refererList = possibleRefererList;
+        }
         if (optJSONArray != null) {
-            for (int i = 0; i < optJSONArray.length(); ++i) {
-                final VideoEntry.VideoItem videoEntry = new VideoEntry.VideoItem();
+            for (int i = 0; i < videoCount; ++i) {
                 final JSONObject optJSONObject = optJSONArray.optJSONObject(i);
                 if (optJSONObject == null) {
                     continue;
                 }
+                // The item is only allocated once the element is known to be an object.
+                final VideoEntry.VideoItem videoEntry = new VideoEntry.VideoItem();
                 // optString returns an empty string when video_url is missing, which lets the m3u8
                 // fallback below take over.
                 videoEntry.url = optJSONObject.optString("video_url");
                 // m3u8_url is used only when video_url is empty and the key exists; m3u8 then
-                // marks the entry as a playlist.
-                if (TextUtils.isEmpty(videoEntry.url) && optJSONObject.has("m3u8_url")) {
-                    videoEntry.url = optJSONObject.optString("m3u8_url");
-                    videoEntry.m3u8 = true;
-                }
-                if (optJSONObject.has("audio_id")) {
-                    videoEntry.audioId = optJSONObject.optString("audio_id");
+                // marks the entry as a playlist. A null fallback tells a missing key apart from a
+                // present one in a single lookup instead of has() followed by optString().
+                if (TextUtils.isEmpty(videoEntry.url)) {
+                    final String m3u8Url = optJSONObject.optString("m3u8_url", null);
+                    if (m3u8Url != null) {
+                        videoEntry.url = m3u8Url;
+                        videoEntry.m3u8 = true;
+                    }
+                }
+                final String audioId = optJSONObject.optString("audio_id", null);
+                if (audioId != null) {
+                    videoEntry.audioId = audioId;
                 }
                 videoEntry.format = optJSONObject.optString("format");
                 final String quality = optJSONObject.optString("quality");
-                // The watermark is set only when the key is present; a value optBoolean cannot
-                // read as true counts as WithWatermark.
-                if (optJSONObject.has("no_watermark")) {
+                // The watermark is set only when the key is present; a value that does not read as
+                // true the way optBoolean reads it counts as WithWatermark. The value is fetched once.
+                final Object noWatermark = optJSONObject.opt("no_watermark");
+                if (noWatermark != null) {
                     WatermarkType watermark;
-                    if (optJSONObject.optBoolean("no_watermark", false)) {
+                    if (isTrue(noWatermark)) {
                         watermark = WatermarkType.NoWatermark;
                     }
                     else {
@@ -133,31 +151,17 @@
                 }
                 if (!TextUtils.isEmpty(quality)) {
                     try {
-                        // quality comes either as "720p" or as a bare number
-                        if (quality.endsWith("p")) {
-                            // For example, "720p" gives the substring "720" and quality 720, and
-                            // "1080" parses directly; "HDp" throws, the error is logged, and
-                            // quality keeps its default.
-                            videoEntry.quality = Integer.parseInt(quality.substring(0, quality.lastIndexOf("p")));
-                        }
-                        else {
-                            videoEntry.quality = Integer.parseInt(quality);
-                        }
+                        // quality comes either as "720p" or as a bare number. For example, "720p"
+                        // gives 720 and "1080" gives 1080 without building a substring; "HDp"
+                        // throws, the error is logged, and quality keeps its default.
+                        videoEntry.quality = parseQuality(quality);
                     }
                     catch (NumberFormatException ex) {
                         WebMediaDetector.logger.error(null, ex);
                     }
                 }
-                optJSONObject.optBoolean("preferred");
                 // Every video item gets the same headers string from the outer object.
                 videoEntry.headers = headers;
-                String refererList;
-                if (TextUtils.isEmpty(possibleRefererList)) {
-                    refererList = "";
-                }
-                else {
-                    refererList = possibleRefererList;
-                }
                 // The referer is assigned inside the loop, so it is set only when at least one
                 // object element exists; an absent list leaves it untouched.
                 info.referer = refererList;
@@ -166,20 +170,21 @@
         }
         final JSONArray optJSONArray2 = videoInfoObj.optJSONArray("audio_url_list");
         if (optJSONArray2 != null) {
-            for (int j2 = 0; j2 < optJSONArray2.length(); ++j2) {
+            final int audioCount = optJSONArray2.length();
+            for (int j2 = 0; j2 < audioCount; ++j2) {
+                final JSONObject optJSONObject2 = optJSONArray2.optJSONObject(j2);
+                if (optJSONObject2 == null) {
+                    continue;
+                }
+                final String audioGroupId = optJSONObject2.optString("group_id");
+                // Audio objects without a group_id are skipped, since the group id is the map
+                // key; the check comes first so no entry is built and no url is read for them.
+                if (TextUtils.isEmpty(audioGroupId)) {
+                    continue;
+                }
                 final VideoEntry.AudioEntry videoInfo = new VideoEntry.AudioEntry();
-                final JSONObject optJSONObject2 = optJSONArray2.optJSONObject(j2);
-                if (optJSONObject2 != null) {
-                    final String audioGroupId = optJSONObject2.optString("group_id");
-                    optJSONObject2.optString("name");
-                    videoInfo.url = optJSONObject2.optString("url");
-                    // Audio objects without a group_id are skipped, since the group id is the map
-                    // key.
-                    if (TextUtils.isEmpty(audioGroupId)) {
-                        continue;
-                    }
-                    info.audioEntries.put(audioGroupId, videoInfo);
-                }
+                videoInfo.url = optJSONObject2.optString("url");
+                info.audioEntries.put(audioGroupId, videoInfo);
             }
         }
         if (!TextUtils.isEmpty(info.pageUrl)) {
@@ -201,4 +206,40 @@
             }
         }
     }
+
+    /**
+     * Parses a quality value such as "720p" or "1080". One to nine ASCII digits, with or without a
+     * single trailing "p", are read directly; anything else goes through Integer.parseInt on the
+     * same text as before, so it is accepted or rejected exactly as it was.
+     */
+    private static int parseQuality(final String quality) {
+        final int end = quality.endsWith("p") ? quality.length() - 1 : quality.length();
+        // Nine digits always fit in an int, so the direct read cannot overflow.
+        if (end > 0 && end <= 9) {
+            int value = 0;
+            int k = 0;
+            for (; k < end; ++k) {
+                final char c = quality.charAt(k);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            if (k == end) {
+                return value;
+            }
+        }
+        return Integer.parseInt(end == quality.length() ? quality : quality.substring(0, end));
+    }
+
+    /**
+     * Reads a JSON value the way optBoolean with a false fallback does: a Boolean as itself, a
+     * String as true only when it equals "true" ignoring case, and anything else as false.
+     */
+    private static boolean isTrue(final Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && "true".equalsIgnoreCase((String) value);
+    }
 }
